The tests check that a connection check gets past an unrelated service answering the same `printer` action, but never that a receipt does. A receipt going to the wrong service is the failure a cashier would actually notice. Blank input is also only tried with no service installed, so nothing shows that a reachable printer stays untouched when the call is rejected.

Please cover printing beside an unrelated service, including several receipts in a row. Also check that connection checks and rejected calls print nothing, and that printing still works after a rejection. Existing checks must stay.

The interesting setup in this test class is the one where two services answer the `printer` action. Binding by component reaches InfoService, which is a plain Binder, and binding by package reaches PrinterService, which is the stand-in. Today that arrangement lives inside `checkConnectionPassesOverAServiceThatIsNotThePrinter`, and the only thing asserted after it is that `checkConnection` resolves to true. No receipt is ever sent through it.

That leaves a gap between what the module reports and what it does. A module that found the right service for `checkConnection` but picked another one for `printFromEscposBase64` would pass this test. I expect both paths to share their binding code, but that is probably so rather than something the test establishes, and it still has to be checked by running the new case. If it turns out not to hold, the case has found a real defect in the module and the assertion should stand.

The second gap is about what does not get printed. `printRejectsBlankInputAndAMissingService` installs no service, so its SMARTPOS_ARG assertion shows the code of the rejection and nothing more. With no printer reachable, a stray document could not arrive anywhere. The useful question is what happens when a working printer is bound and the input is two spaces: the promise must carry SMARTPOS_ARG and `documents` must still be empty. The same goes for `checkConnection`, which should be able to answer true without using any paper.

To send a receipt through the two-service arrangement I need that arrangement in more than one test. I could copy it into a second test, but it is long and its details matter, and two copies would soon differ. I prefer to turn the existing body into a private function, `bindStandInBesideAnotherService`, sitting next to the tests that use it. The connection test keeps its name and its assertion and merely calls the function first. The comment above the arrangement currently ends by describing the assertion on `checkConnection`; that sentence would be false on a setup function, so it has to say instead that PrinterService is the stand-in.

I considered giving `bindStandIn` a flag for the extra service. That function goes through `rn.installService`, whereas the two-service case registers its mappings directly on the shadow application, one by component and one by package. A flag would hide two different mechanisms behind one name, so separate functions read more honestly.

The new cases also print several times, and each call would otherwise repeat the Base64 encoding. The Latin-1 case already shows the form: bytes in ISO-8859-1, encoded with `Base64.NO_WRAP`. I put that into `printText`, which returns whatever `rn.call` returns so that `.value` and `.code` remain available. A companion, `documentOf`, builds the expected list, meaning the given lines followed by five empty strings, as the Latin-1 assertion spells out now. Keeping the five in one function for these cases means that the expected line lists stay short.

Take the input "Merci\n", which becomes TWVyY2kK in Base64. Suppose the print path bound by component and reached the plain Binder. Under the present lines no test sends this text beside InfoService, so everything stays green. Under the new lines the promise has to resolve to true and `documents` has to equal one list holding "Merci" and five empty strings, so the wrong choice fails. I then print "Total  12.50\n" in the same test and expect two documents in that order. That catches a module that only finds the printer on its first call, and it catches receipts being merged into one document.

The second example is the blank string of two spaces with the printer bound. At present only the unbound variant is exercised, giving SMARTPOS_ARG. The new test expects the same code with the stand-in reachable, plus an empty `documents`. It then prints "Merci\n" and expects exactly one document, so a rejection that left the module stuck, or a blank document that showed up late, would be noticed as well. I leave the unbound test as it is, because its point is the order of the two rejections when nothing is installed.

The Latin-1 case can use both helpers without losing anything. "Café  4.50\n" is still eleven characters encoded as eleven bytes, with é as one byte, where UTF-8 would need twelve. The comment above it therefore remains true. The assertion there reads only `documents.last()`, which says nothing about how many documents there are. The preceding receipt in that test should be one document and this one the second, so I add a check that the size is 2, which rules out a receipt being split or sent twice.

What I deliberately leave out is the situation where only the unrelated service exists and no printer does. A rejection with SMARTPOS_BIND seems the likely outcome, but the present tests only establish that code for the case with no service at all, and I do not want to fix a behaviour here that nobody has decided. Everything else relies on calls the class already makes, so no new import is needed, and no existing assertion becomes weaker.

@@ -40,6 +40,14 @@
 
     @After fun tearDown() = rn.close()
 
+    /** Sends [text] to print as Base64 of one byte per character and returns the settled promise. */
+    private fun printText(text: String) = rn.call {
+        printer.printFromEscposBase64(Base64.encodeToString(text.toByteArray(Charsets.ISO_8859_1), Base64.NO_WRAP), it)
+    }
+
+    /** The document expected for a receipt of [lines]: the text, then five empty lines. */
+    private fun documentOf(vararg lines: String) = lines.toList() + List(5) { "" }
+
     /** Installs the stand-in as the service answering the `printer` intent. */
     private fun bindStandIn() = rn.installService(
         ComponentName("com.talnora.smartposapi.service", "com.talnora.smartposapi.service.PrinterService"), "printer", standIn)
@@ -51,10 +59,9 @@
 
     /**
      * For the same action, binding by component reaches an unrelated InfoService backed by a plain
-     * Binder, while binding by package reaches PrinterService; the assertion still expects true
-     * from checkConnection.
+     * Binder, while binding by package reaches PrinterService, which is the stand-in.
      */
-    @Test fun checkConnectionPassesOverAServiceThatIsNotThePrinter() {
+    private fun bindStandInBesideAnotherService() {
         val pkg = "com.talnora.smartposapi.service"
         val info = ComponentName(pkg, "$pkg.InfoService")
         val app = RuntimeEnvironment.getApplication()
@@ -65,7 +72,26 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent("printer").setComponent(info), info, Binder())
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("printer").setPackage(pkg), ComponentName(pkg, "$pkg.PrinterService"), standIn)
+    }
+
+    @Test fun checkConnectionPassesOverAServiceThatIsNotThePrinter() {
+        bindStandInBesideAnotherService()
         assertEquals(true, rn.call { printer.checkConnection(it) }.value)
+        // Asking for the connection alone must not put anything on paper.
+        assertEquals(emptyList<List<String>>(), standIn.documents)
+    }
+
+    /**
+     * A connection check that finds the printer is worth little if the receipt then goes to the
+     * other service, so the documents themselves must arrive, on the first call and on later ones.
+     */
+    @Test fun printPassesOverAServiceThatIsNotThePrinter() {
+        bindStandInBesideAnotherService()
+        assertEquals(true, printText("Merci\n").value)
+        assertEquals(listOf(documentOf("Merci")), standIn.documents)
+
+        assertEquals(true, printText("Total  12.50\n").value)
+        assertEquals(listOf(documentOf("Merci"), documentOf("Total  12.50")), standIn.documents)
     }
 
     @Test fun printFromEscposBase64PrintsTheReceiptTextOnly() {
@@ -80,9 +106,9 @@
 
         // Encoded as ISO-8859-1, so é is one byte; the expected "Café" means the bytes are read as
         // Latin-1.
-        val latin1 = Base64.encodeToString("Café  4.50\n".toByteArray(Charsets.ISO_8859_1), Base64.NO_WRAP)
-        assertEquals(true, rn.call { printer.printFromEscposBase64(latin1, it) }.value)
-        assertEquals(listOf("Café  4.50") + List(5) { "" }, standIn.documents.last())
+        assertEquals(true, printText("Café  4.50\n").value)
+        assertEquals(documentOf("Café  4.50"), standIn.documents.last())
+        assertEquals(2, standIn.documents.size)
     }
 
     @Test fun printRejectsBlankInputAndAMissingService() {
@@ -91,4 +117,15 @@
         assertEquals("SMARTPOS_ARG", rn.call { printer.printFromEscposBase64("  ", it) }.code)
         assertEquals("SMARTPOS_BIND", rn.call { printer.printFromEscposBase64("QQ==", it) }.code)
     }
+
+    @Test fun printRejectsBlankInputWithoutUsingAnAvailablePrinter() {
+        // The printer can be reached here, so an empty list means that the call sent nothing.
+        bindStandIn()
+        assertEquals("SMARTPOS_ARG", rn.call { printer.printFromEscposBase64("  ", it) }.code)
+        assertEquals(emptyList<List<String>>(), standIn.documents)
+
+        // The rejection leaves the module able to print the next receipt, and only that one.
+        assertEquals(true, printText("Merci\n").value)
+        assertEquals(listOf(documentOf("Merci")), standIn.documents)
+    }
 }
